On the equities list, two quick taps can each open a form. Tapping the add button twice, tapping a row twice, or touching the button and a row almost together starts the equity form more than once. The merchant then finds a second form underneath the one they just finished and may enter the same equity again. Once a form is on its way up, further taps on the button or on any row should do nothing until the merchant is back on the list. Single taps must keep working as they do now, including after returning from a form.

Both ways into the equity form start it unconditionally. The toolbar branch of onClick calls EquitiesManagerActivity.startAdd, and onItemClick calls startWithEquity as soon as the tapped item turns out not to be null. Neither remembers that a form has just been started, so every tap that reaches this activity becomes another start.

That matters because starting an activity on Android is asynchronous. The call returns straight away, and the list stays on screen and touchable until the new screen takes over. A double tap, or two fingers on different targets, fits easily into that gap. With the default launch mode each start creates its own instance, so the forms stack. The manifest entry for the form still has to be checked, but a launch mode there would be a poor place to rely on anyway, since it would not express what this list wants.

Take two quick taps on the add button. Today the first calls startAdd with OPERATE_TYPE_ADD and the second does exactly the same, which leaves two add forms above the list. With the new behaviour the first tap starts the form and sets formOpening to true. The second tap finds it true and returns before reaching startAdd, so one form is started.

A mixed case is just as real: a tap on the button followed at once by a tap on the row at position 2. Today that gives an add form with an edit form on top of it. I therefore want one flag shared by both entry points, because a separate guard on the button and on the rows would still let this pair through. With the shared flag, the row tap reads its item, reaches openEditForm and stops there.

I considered ignoring taps that come within a fixed interval of the previous one. Any number I chose would be a guess: too short on a slow device that takes longer to bring the form up, and needlessly long for someone who returns quickly and taps again. The lifecycle already gives the exact end of the period. When the form closes and the list is in front again, onResume runs, and that is the moment a new form becomes legitimate.

Disabling the button or the tapped view is the other obvious route, and it fits worse. It would need the button kept in a field and the rows handled separately, and onItemClick cannot count on having a view: the existing test calls it directly on the activity with null for that argument. A plain boolean on the activity needs nothing from the view.

The order inside the two opening methods is deliberate. The flag is set only after the start call has returned. Click handling runs on the main thread, so no second tap can slip in between the check and the assignment, and if the start throws, the flag stays false and the list is not left refusing taps. The null check in onItemClick also stays ahead of the opening method, so a tap on a position with no item does not use up the one permitted opening.

Resetting in onResume also covers the less tidy paths. It does not matter whether the form was saved or abandoned, because returning to the list resumes it either way. The first resume after creation merely writes false over false. A recreated activity begins with a fresh field, so there is nothing to save in the instance state. The reset does not depend on a RefreshEvent, which is right, since a form abandoned without changes probably sends none.

One assumption remains. If startAdd or startWithEquity could return without starting anything, the list would not pause, and taps would be ignored until its next resume. Their names and the way they are used suggest that they always start the form, but I would confirm that when making the change.

Otherwise behaviour for a single tap is unchanged. The same arguments go to the same two static methods, and super.onItemClick still runs first for every row tap, ignored ones included. The comment in onItemClick that says the equity is passed on to the edit form needs a qualification, since that is no longer true while a form is opening, and the class comment should state the new rule.

Tests should pin down four things on a resumed list. Two clicks on the button start one form, and a button click followed by a row click starts only the add form. A row click that finds a null item leaves the next valid click working. After the activity is paused and resumed, another click starts a form again; without that last case, a flag that is never cleared would pass the others.

@@ -3,6 +3,8 @@
  * From here, EquitiesManagerActivity opens either from the toolbar button to add an equity or from
  * a tapped row to edit it. Each request carries the store id held by StoreIdHolder, and a
  * RefreshEvent delivered to onMessageEvent reloads the list.
+ * Only one form is opened at a time: once a form has been started, further taps on the button or on
+ * a row are ignored until this list resumes.
  */
 package com.elvevex.chewawamerchant.ui.main;
 
@@ -28,6 +30,11 @@
 //权益列表
 public class EquitiesListActivity extends BaseRecycleViewActivity<StoreEquitiesBean>
         implements View.OnClickListener {
+
+    // True from the moment a form has been started until this list resumes. The form does not cover
+    // the list at once, so more taps can still arrive in between. The button and the rows share the
+    // flag, because a tap on one can directly follow a tap on the other.
+    private boolean formOpening = false;
 
     public static void start(final Context context) {
         Intent starter = new Intent(context, EquitiesListActivity.class);
@@ -68,11 +75,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, whether the form was saved or abandoned, so the next tap may
+        // open a form.
+        formOpening = false;
+    }
+
+    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.equities_list_add:
                 //新增
-                EquitiesManagerActivity.startAdd(this, EquitiesManagerActivity.OPERATE_TYPE_ADD);
+                openAddForm();
                 break;
             default:
                 break;
@@ -83,12 +98,13 @@
     public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
         super.onItemClick(adapter, view, position);
         // The row's item is read back from the adapter. A null item makes the click do nothing;
-        // otherwise the equity is passed to the edit form as an extra.
+        // otherwise the equity is passed to the edit form as an extra, unless a form is already
+        // opening.
         StoreEquitiesBean equitiesBean = (StoreEquitiesBean) adapter.getItem(position);
         if (null == equitiesBean) {
             return;
         }
-        EquitiesManagerActivity.startWithEquity(this, equitiesBean, EquitiesManagerActivity.OPERATE_TYPE_EDIT);
+        openEditForm(equitiesBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,4 +112,24 @@
         //数据刷新
         onRefresh();
     }
+
+    // Opens the empty form, unless a form is already opening.
+    private void openAddForm() {
+        if (formOpening) {
+            return;
+        }
+        EquitiesManagerActivity.startAdd(this, EquitiesManagerActivity.OPERATE_TYPE_ADD);
+        // Set only after the start has returned, so that a failed start does not block later taps.
+        formOpening = true;
+    }
+
+    // Opens the form for the given equity, unless a form is already opening.
+    private void openEditForm(final StoreEquitiesBean equitiesBean) {
+        if (formOpening) {
+            return;
+        }
+        EquitiesManagerActivity.startWithEquity(this, equitiesBean, EquitiesManagerActivity.OPERATE_TYPE_EDIT);
+        // Set last for the same reason as in openAddForm.
+        formOpening = true;
+    }
 }
